The code that builds this screen's view repeats itself and is hard to follow. The same full-size layout parameters are spelled out twice, the error handler has the same load call in both branches, and link handling returns the same value from both branches. The method that configures the WebView also carries the whole page-event handling inline, plus an empty title callback. Please tidy this so that each thing is stated once and page events can be read separately from the setup. Nothing should change for users or for code that launches the screen.

The view-building code here does a simple job in a long-winded way. It creates a RefreshView and a WebView, gives both full-size layout parameters, configures the WebView, loads the first URL and adds the WebView to the container. Nothing in it is wrong at runtime; what I want to fix is the amount of text a reader has to compare in order to learn that two things are the same.

The layout parameters are the plainest case. For the container, createContentView builds a RelativeLayout.LayoutParams with MATCH_PARENT in both directions and then calls setMargins(0, 0, 0, 0). For the WebView it builds another one with the same two constants, spread over three lines and without the margins call. A reader has to stop and ask whether that difference means something. It does not: freshly constructed margin parameters already have zero margins, so both objects describe the same thing.

I want one small helper that returns such an object, called once for each view. I deliberately do not share a single instance between the two. Layout parameters belong to one view and can be altered while it is attached, so two views holding one object would be a new coupling. Each call therefore constructs its own, as today, and the container and the WebView stay independent.

I also keep both webView.setLayoutParams and the two-argument addView. One of them looks redundant, because a ViewGroup normally applies the parameters it is handed. However, RefreshView is the project's own container, and whether it treats children in a special way would have to be checked first. The first URL is also loaded between those two calls, and I do not want to alter the state the WebView is in at that moment for the sake of one line.

The second awkwardness is initWebview. It takes the WebView as a parameter named webView, which shadows the field of the same name. The only call passes that very field, assigned shortly before with new WebView(this). The parameter suggests the method could serve some other WebView, which it never does. Dropping it leaves the RefreshView as the only argument, and webView inside the method then resolves to the field, which is the same object.

The bigger cost is the anonymous WebViewClient in the middle of that method. It holds five callbacks covering load errors, link handling, page start, page finish and SSL errors, and the long-press listener is only reached after all of them. Those callbacks run much later than the setup does and have their own logic, so they deserve a place of their own. I move them into a private inner class called PageClient, and the setup keeps a single line that installs it.

I considered a factory method returning the anonymous client instead. That would shorten initWebview just as well, but it leaves the callbacks two levels deep inside a method body and still relies on capturing a parameter. A named class states its one dependency, the RefreshView, as a final field set in the constructor. It has to be an inner class rather than a static one, because the callbacks use the activity as a context, call loadUrl on it, and read and clear isVerticalRefresh.

Name resolution is worth checking when code moves like this. The unqualified loadUrl(url) in the link handler must keep meaning the activity's own method, not the WebView's. WebViewClient declares no method of that name, so the lookup still goes to the enclosing activity, just as it does from the anonymous class. In the error handler, webView.loadUrl is explicitly on the WebView and stays so; it now goes through the field, which refers to the same object as the old parameter.

Inside the error handler, both branches call webView.loadUrl and differ only in the asset's file name. I pick the name first and call load once. Take a failure while the device is connected: today the negated isConnected check is false, so the else branch loads 404.html from the asset directory. With the new lines isConnected is true, the conditional yields 404.html, and the same full path is loaded. Without a connection, the present code takes the first branch and loads error_net.html, and the new conditional yields that same name.

The link handler has the same shape, with return true closing both branches. I move that to one return after the if. For a link where isMobilePage answers true, today the handler computes the relative page, looks up the NavBean, starts the native activity and returns true; afterwards it does exactly those steps and returns true. For a link where it answers false, it calls loadUrl(url) and returns true in both versions. The comment there speaks of both branches returning true, so I reword it to say that the method always does. The call to super.shouldOverrideUrlLoading stays first, with its result ignored as now.

The remaining callbacks move without any change in logic. Page start still calls startLoading only when isVerticalRefresh is false, page finish still clears the flag before calling stopLoading, and the SSL error callback still calls handler.cancel(). The flag stays on the activity rather than moving into the client, because it describes a pull refresh and not a page event; the client only consults it and resets it.

The empty onReceivedTitle override can go as well. The platform's WebChromeClient does nothing in that callback either, so an override with an empty body neither adds nor suppresses anything. Its parameter is also named webView, one more use of that name for a reader to sort out. Removing it belongs to the same tidy-up, since it sits directly in front of the client I am lifting out.

Outside callers should notice nothing. A navigation helper refers to the activity by its class, and a web bridge test starts it with a url extra; neither touches the methods I reshape. Every method whose signature or body changes is either private or a callback of the WebView's client, and the new class is private too. All the types involved are already used here, so no import is needed.

For tests, the useful thing is to pin the behaviour that the rearranged branches must preserve. One case would trigger onReceivedError with and without a connection and check that 404.html and error_net.html are loaded respectively. Another would pass a mobile-page link and an ordinary one to shouldOverrideUrlLoading, expecting true both times, a started activity only for the first and a WebView load only for the second. A third would check that a page start during a pull refresh does not trigger the loading indicator, and that the next ordinary page start after a finish does.

@@ -98,9 +98,7 @@
     private View createContentView(String url) {
         RefreshView scrollView = new RefreshView(this);
         scrollView.setBackgroundResource(android.R.color.white);
-        RelativeLayout.LayoutParams tableLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        tableLayoutParam.setMargins(0, 0, 0, 0);
-        scrollView.setLayoutParams(tableLayoutParam);
+        scrollView.setLayoutParams(matchParentParams());
 
         this.webView = new WebView(this);
         scrollView.setRefreshViewEvent(new DefaultRefreshViewEvent() {
@@ -119,21 +117,28 @@
             }
         });
 
-        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams linearLayoutParams = matchParentParams();
         webView.setLayoutParams(linearLayoutParams);
 
         // Settings, clients and the bridge object must be in place before the first loadUrl,
         // because loadUrl may register jsInterface, which initWebview creates.
-        this.initWebview(webView, scrollView);
+        this.initWebview(scrollView);
         this.loadUrl(url);
         scrollView.addView(webView, linearLayoutParams);
         return scrollView;
     }
 
+    /**
+     * Returns a new instance on every call, because each view needs layout params of its own.
+     */
+    private RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-    private void initWebview(WebView webView, final RefreshView refreshView) {
+    private void initWebview(RefreshView refreshView) {
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -163,65 +168,9 @@
                 return true;
             }
 
-            @Override
-            public void onReceivedTitle(WebView webView, String title) {
-            }
-
         });
         //设置是否在webview内部跳转
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors show a bundled asset page: the offline page when there is no
-                // connection, the not-found page otherwise.
-                if (!NetworkUtil.isConnected(SimpleActivity.this)) {
-                    webView.loadUrl("file:///android_asset/error_net.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/404.html");
-                }
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so the WebView never navigates by itself; ordinary
-                // links go back through loadUrl so that headers and the bridge are recomputed for
-                // the new URL.
-                super.shouldOverrideUrlLoading(view, url);
-                if (NetstudyUtil.isMobilePage(url)) { //跳转Native界面页面
-                    // A mobile-page URL is reduced to its relative path and mapped to a navigation
-                    // bean, then opened as a native activity that also receives the full URL.
-                    String page = UrlUtil.getRelativeUrl(url);
-                    NavBean bean = NavUtil.getNavBean(page);
-                    PageUtil.startActivity(SimpleActivity.this, bean, url, null);
-                    return true;
-                } else {
-                    loadUrl(url);
-                    return true;
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if(!isVerticalRefresh){
-                    refreshView.startLoading();
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                isVerticalRefresh = false;
-                refreshView.stopLoading();
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view,
-                                           SslErrorHandler handler, SslError error) {
-                // Any SSL error cancels the load instead of proceeding.
-                handler.cancel();
-
-            }
-        });
+        webView.setWebViewClient(new PageClient(refreshView));
         //禁止webview长按处理
         webView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -280,4 +229,63 @@
         super.finish();
     }
 
+    /**
+     * Handles the page events of the WebView: load errors, link navigation and the loading
+     * indicator of the refresh container.
+     */
+    private class PageClient extends WebViewClient {
+
+        private final RefreshView refreshView;
+
+        PageClient(RefreshView refreshView) {
+            this.refreshView = refreshView;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Load errors show a bundled asset page: the offline page when there is no
+            // connection, the not-found page otherwise.
+            String errorPage = NetworkUtil.isConnected(SimpleActivity.this) ? "404.html" : "error_net.html";
+            webView.loadUrl("file:///android_asset/" + errorPage);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Always returns true, so the WebView never navigates by itself; ordinary links go
+            // back through loadUrl so that headers and the bridge are recomputed for the new URL.
+            super.shouldOverrideUrlLoading(view, url);
+            if (NetstudyUtil.isMobilePage(url)) { //跳转Native界面页面
+                // A mobile-page URL is reduced to its relative path and mapped to a navigation
+                // bean, then opened as a native activity that also receives the full URL.
+                String page = UrlUtil.getRelativeUrl(url);
+                NavBean bean = NavUtil.getNavBean(page);
+                PageUtil.startActivity(SimpleActivity.this, bean, url, null);
+            } else {
+                loadUrl(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if(!isVerticalRefresh){
+                refreshView.startLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            isVerticalRefresh = false;
+            refreshView.stopLoading();
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view,
+                                       SslErrorHandler handler, SslError error) {
+            // Any SSL error cancels the load instead of proceeding.
+            handler.cancel();
+        }
+    }
+
 }
